The filtered view of the group tree matches the search phrase case-sensitively. Someone typing "pump" does not find a system described as "Heat Pump". If that system sits in a group whose own name does not match, the whole branch disappears from the filtered copy. For a free-text search box this is surprising and makes the filter feel broken.

Callers should be able to ask for a case-insensitive phrase match when they build a filtered copy. Code that builds filtered copies today must keep its exact current behaviour, including case-sensitive matching.

Today getFilteredCopy takes three type flags and a filter phrase. It runs an anonymous AbstractGroupTreeAction over the tree that sets the visible flag on every node object. Inside that action, isShownByFilter builds a text from the node's own system description. For systems and groups it also appends the technical system's description. The check that decides the result is phraseCheck.contains(filterPhrase), a plain case-sensitive substring test. The comment next to it says as much: Pump finds Heat Pump, but not heat pump.

The cause is simply that no option exists. The phrase is compared exactly as typed against descriptions that are usually capitalised. A search-box user rarely types the capitals the description happens to use.

This matters more than it first looks because of how visibility spreads. A group that fails the filter stays visible only if a direct child is visible. copyVisibleChildNodes also drops a hidden node's whole subtree. So one missed match on a leaf can hide its group as well, when nothing else in that group matches.

I want an extra boolean that asks for case-insensitive matching. I could change the existing method's signature, but other code probably already calls the four-argument version. Those callers must keep compiling and must keep getting the case-sensitive result they get now. So I keep the four-argument getFilteredCopy as a thin method that passes false for the new flag. The real work moves into a five-argument overload with the same first four parameters and an ignoreCase parameter at the end. Nothing else in the traversal, the visibility rules or the copying changes. The new flag only affects the single phrase comparison.

For the comparison itself I lower-case both the built text and the phrase with Locale.ROOT before calling contains. Using the default locale would make the result depend on the machine. Under a Turkish locale, for example, an upper-case I lowers to a dotless i and would then miss an ordinary i in the phrase. Locale.ROOT keeps the filter deterministic, and it needs an import of java.util.Locale. I do not trim the phrase or treat an empty phrase specially. A null phrase still skips the text check entirely. An empty phrase still matches everything, because every string contains the empty string, in either mode. The type flags are still checked first and still return false before any text comparison.

Take a system whose node description is "Heat Pump" and whose technical system description is "Heat Pump", with the phrase "pump". Under the present lines the built text "Heat Pump Heat Pump" does not contain "pump", so the node is hidden. Under the new lines with ignoreCase false it is still hidden. With ignoreCase true both sides become lower case, "heat pump heat pump" contains "pump", and the node is visible. Its parent group then also stays visible, because it has a visible direct child.

A second case is the phrase "Pump" with ignoreCase true. It matches exactly as it does today, so nothing that matches now stops matching when the flag is set. The case-insensitive mode only widens the set of hits.

I also need to mend the comment beside the phrase check, which currently states flatly that the test is case-sensitive. Short Javadoc on both overloads should say which one is case-sensitive. A test should pin down four things. The four-argument call hides "Heat Pump" for "pump". The five-argument call with true shows it and keeps its parent group. With false it behaves exactly like the four-argument call. A null phrase still shows everything not excluded by the type flags.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -313,10 +314,25 @@
 	    reload(getRootNode());
 	}
 	
+	/**
+	 * Builds a filtered copy; the filter phrase is matched case-sensitively.
+	 */
 	public GroupTreeModel getFilteredCopy(final boolean filterSchedule, 
 		  			          				  final boolean filterTechnicalSystem,
 								   			  final boolean filterTechnicalSystemGroup,
 								   			  final String filterPhrase) {
+		return getFilteredCopy(filterSchedule, filterTechnicalSystem, filterTechnicalSystemGroup, filterPhrase, false);
+	}
+	
+	/**
+	 * Builds a filtered copy; if ignoreCase is true, the filter phrase is matched regardless of
+	 * upper and lower case, otherwise case-sensitively.
+	 */
+	public GroupTreeModel getFilteredCopy(final boolean filterSchedule, 
+		  			          				  final boolean filterTechnicalSystem,
+								   			  final boolean filterTechnicalSystemGroup,
+								   			  final String filterPhrase,
+								   			  final boolean ignoreCase) {
 		
 		// Sets the visible flag on the node objects of this model itself, so the flags persist and
 		// are seen by anything sharing these objects.
@@ -374,10 +390,19 @@
 				default:
 					break;
 				}
-				// A null phrase skips the text check; otherwise it is a case-sensitive substring
-				// test, so Pump finds Heat Pump but not heat pump.
-				if (filterPhrase != null && phraseCheck.contains(filterPhrase) == false) {
-					return false;
+				// A null phrase skips the text check; otherwise it is a substring test, which is
+				// case-sensitive unless ignoreCase is set: Pump finds Heat Pump but not heat pump,
+				// while with ignoreCase pump finds both.
+				if (filterPhrase != null) {
+					boolean phraseFound;
+					if (ignoreCase) {
+						phraseFound = phraseCheck.toLowerCase(Locale.ROOT).contains(filterPhrase.toLowerCase(Locale.ROOT));
+					} else {
+						phraseFound = phraseCheck.contains(filterPhrase);
+					}
+					if (phraseFound == false) {
+						return false;
+					}
 				}
 				return true;
 			}
